The type classification in ParameterMode is harder to follow than it needs to be. forType has two separate branches that both assign JSON and mixes classification with cache handling. isJsonClass packs array handling into one long recursive boolean expression. isJsonParameterized nests its checks three levels deep, and its Javadoc sentence does not parse. The wanted outcome is flatter, clearer code with a readable Javadoc. Every type must keep exactly the same mode, and the caching and recursion on type arguments must behave as they do today.

Today forType looks the type up in MODES. On a miss it runs an if/else-if/else chain. A Class that passes isJsonClass gets JSON. A ParameterizedType that passes isJsonParameterized also gets JSON. Everything else gets BYREF. Two of the three branches assign the same value, and the decision is buried inside the cache logic. The real question is a yes/no one: is this type JSON or not. Once that is a boolean, the mode is just a ternary on it.

I want forType to do only lookup, compute and store. The decision moves into a new private boolean helper that dispatches on the kind of Type. A Class goes to isJsonClass, a ParameterizedType goes to isJsonParameterized, and anything else returns false. The comment about type variables, wildcards and generic arrays moves with that fallback. Parameterized types with an unknown raw type are now rejected inside isJsonParameterized, so the comment no longer lists them. The comment explaining why forType uses plain get and put instead of computeIfAbsent still holds. The recursion for type arguments still runs through forType and still writes to MODES while the outer type is being resolved, so that comment stays.

isJsonClass currently handles arrays by calling itself on the component type, as the last alternative of a seven-way disjunction. For an array class, the other alternatives are all evaluated first and all fail. An array class is not primitive, not String or Properties, not an Enum, carries no annotation, and has no public static valueOf(String). The only useful work is unwrapping down to the innermost component. A loop that strips array dimensions before the checks says this directly and drops the recursive term from the expression. The comment that says arrays recurse on their component type would then be false, so I reword it to say arrays are judged by their innermost component type. I keep the remark that a raw List or Map class is BYREF, because the loop does nothing for those.

isJsonParameterized nests an instanceof check, a containment check and the loop over type arguments. I flatten it with an early return. If the raw type is not a Class or not a known container, it returns false. Otherwise it checks every argument. The Map/Set/List test moves into a small predicate with a name. Its Javadoc "Detect it is known Map, Set or List that all parameters are JSON parameters" gets rewritten into a sentence that parses. The example comment about Map<String, List<Integer>> stays next to the loop.

I considered switching to computeIfAbsent while I am in forType. The existing comment explains why that is wrong here: the nested forType call for a type argument would modify the map from inside the mapping function. I also considered folding the container check into isJsonClass, but raw container classes must stay BYREF, so the two paths have to remain separate.

Some examples show the modes do not move. For int[][], the old code fails six checks on the array class and then recurses twice to reach int, which is primitive, so JSON. The new loop unwraps to int and returns JSON directly. For Object[], both versions end at Object. Object is not primitive, has no annotation and no public valueOf(String), so the result is BYREF. For Map<String, Object>, the raw Map is a known container. String resolves to JSON and Object to BYREF, so both versions return false and cache BYREF, with Object cached along the way. A TypeVariable or WildcardType falls through to the new helper's final false, which gives BYREF as before.

Edge cases: a parameterized type whose raw type is not a Class still returns false through the early return. A ParameterizedType of a container with an argument that is itself a wildcard, such as List<?>, still resolves the wildcard to BYREF and so the whole type to BYREF. Reassigning the parameter c inside isJsonClass is local and invisible to callers. Names other code may use, forType, JSON and BYREF, keep their signatures.

A test should pin down the modes for int[][], String[], Object[], a raw List class, Map<String, List<Integer>>, Map<String, Object>, List<?> and a type variable. It should also check that resolving Map<String, Object> leaves Object cached as BYREF, since the recursion through forType is the subtle part that must keep working.

@@ -39,17 +39,27 @@
     // may compute the same type twice, but they store the same mode.
     ParameterMode mode = MODES.get(type);
     if (mode == null) {
-      if (type instanceof Class && isJsonClass((Class<?>)type)) {
-        mode = JSON;
-      } else if (type instanceof ParameterizedType && isJsonParameterized((ParameterizedType)type)) {
-        mode = JSON;
-      } else {
-        // Type variables, wildcards, generic arrays and other parameterized types end here.
-        mode = BYREF;
-      }
+      mode = isJsonType(type) ? JSON : BYREF;
       MODES.put(type, mode);
     }
     return mode;
+  }
+
+  /**
+   * Detect if the type is serializable by JSON.
+   *
+   * @param type type
+   * @return true if json serializable
+   */
+  private static boolean isJsonType(Type type) {
+    if (type instanceof Class) {
+      return isJsonClass((Class<?>)type);
+    }
+    if (type instanceof ParameterizedType) {
+      return isJsonParameterized((ParameterizedType)type);
+    }
+    // Type variables, wildcards and generic arrays end here.
+    return false;
   }
 
   /**
@@ -59,10 +69,13 @@
    * @return true if json serializable
    */
   private static boolean isJsonClass(Class<?> c) {
-    // Arrays recurse on their component type, so int[][] is JSON but Object[] is BYREF. A raw List
-    // or Map class is BYREF.
+    // Arrays are judged by their innermost component type, so int[][] is JSON but Object[] is BYREF.
+    // A raw List or Map class is BYREF.
+    while (c.isArray()) {
+      c = c.getComponentType();
+    }
     return c.isPrimitive() || c == String.class || c == Properties.class || Enum.class.isAssignableFrom(c)
-        || c.getAnnotation(JsonData.class) != null || hasStaticValueOf(c) || (c.isArray() && isJsonClass(c.getComponentType()));
+        || c.getAnnotation(JsonData.class) != null || hasStaticValueOf(c);
   }
 
   private static boolean hasStaticValueOf(Class<?> c) {
@@ -76,25 +89,27 @@
   }
 
   /**
-   * Detect it is known Map, Set or List that all parameters are JSON parameters.
+   * Detect if the type is a known Map, Set or List whose type arguments are all JSON.
    *
    * @param type parameterized type
    * @return true if JSON
    */
   private static boolean isJsonParameterized(ParameterizedType type) {
-    if (type.getRawType() instanceof Class<?>) {
-      Class<?> c = (Class<?>)type.getRawType();
-      if (Map.class.isAssignableFrom(c) || Set.class.isAssignableFrom(c) || List.class.isAssignableFrom(c)) {
-        // Every type argument must be JSON. For example, Map<String, List<Integer>> is JSON
-        // because Integer has a static valueOf(String), while Map<String, Object> is BYREF.
-        for (Type param : type.getActualTypeArguments()) {
-          if (ParameterMode.forType(param) != JSON) {
-            return false;
-          }
-        }
-        return true;
+    Type raw = type.getRawType();
+    if (!(raw instanceof Class<?>) || !isKnownContainer((Class<?>)raw)) {
+      return false;
+    }
+    // Every type argument must be JSON. For example, Map<String, List<Integer>> is JSON
+    // because Integer has a static valueOf(String), while Map<String, Object> is BYREF.
+    for (Type param : type.getActualTypeArguments()) {
+      if (ParameterMode.forType(param) != JSON) {
+        return false;
       }
     }
-    return false;
+    return true;
+  }
+
+  private static boolean isKnownContainer(Class<?> c) {
+    return Map.class.isAssignableFrom(c) || Set.class.isAssignableFrom(c) || List.class.isAssignableFrom(c);
   }
 }
